The profile screen goes stale while it sits in the back stack. It renders the user's name, head picture, certification label and visitor badge once, when it is created. When the user certifies their card, a refresh brings newer login data, or the visitor flag is set again, coming back to the screen still shows the old state. If a re-render ever moves the card out of the unreviewed state, the label also keeps its orange colour. The screen should show the current login state whenever it comes to the front, without fetching an unchanged head picture again on every return.

Today onCreate does all of the rendering. It stores Const.LoginUser in the userinfo field, finds the views, and shows or hides the visitor badge by reading the static myvisitor_flag. It then calls init() and finally asks Const.requestReqUser for a refresh. The only other call to init() is in onActivityResult, for request code 2. So anything that changes after creation never reaches the screen. That includes the certification level, the real name, the head image and the badge flag.

The paths away from this screen make the gap concrete. "我的名片" opens BusinessCardActivity with a plain startActivity, and so does the "马上认证" button in the checkCer dialog. That is where a user would certify. When they press back, onCreate does not run again and neither does init(), so the label still reads "我的名片（未审核）" even if the login data now says IsCer is 1 or 2. The requestReqUser call at the end of onCreate probably refreshes the login asynchronously too. Its result can never be drawn either, because nothing renders after that call.

The badge has the same problem. MainActivity sets myvisitor_flag to true before it starts this screen, and the only place the flag is read for display is onCreate. An instance that already exists and is resumed later ignores a flag raised in the meantime.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. I will add an onResume that copies Const.LoginUser into userinfo again, updates the badge and calls init(). I considered starting the other screens with startActivityForResult(…, 2), since onActivityResult already re-renders on code 2. That only covers launches I route through it. It does not cover a flag set from elsewhere, and it would mean changing every start call in onClick and in the cerDialog listener. onResume covers all of these with one method and changes no navigation.

Because onResume always follows onCreate, the badge block and the init() call in onCreate become redundant. Keeping them would draw the screen twice on every launch. I move the badge logic into a small private method so onResume can call it, and onCreate keeps only the view wiring and the requestReqUser call. The comment in onCreate that explains the captured userinfo reference has to say that onResume re-reads it. The summary at the top of the file, which says onCreate shows the badge and renders through init, has to move those duties to onResume.

Re-rendering exposes a latent bug in init(). Only the unreviewed branch calls setTextColor with R.color.app_orange, and the certified and pending branches leave the colour untouched. That was harmless while init() effectively ran once per instance. Once it runs on every resume, a card that starts unreviewed turns the label orange, and it would stay orange after becoming "待审核" or "已认证". The fix is to remember the label's own colours right after text_label_card is found. I store them as a ColorStateList from getTextColors() and restore them in the other two branches. Saving the layout's colours avoids hard-coding a second colour resource that I would otherwise have to guess. It also means the label keeps any state-dependent colours the layout defines. That needs one new import, android.content.res.ColorStateList.

The other cost of rendering on every resume is the head picture. init() starts a new ImageTask for Api.picBigHeadFile(userinfo.HeadImage) whenever HeadImage is non-empty. Called from onResume, that would request the same image every time the user comes back from any screen. I will remember which HeadImage value is on screen, in a string plus a boolean. The boolean is needed because a null HeadImage compared to an initial null would otherwise look "already shown" and skip drawing the default drawable. The picture is redrawn only on the first render or when the value differs, and TextUtils.equals handles null on either side. Inside that guard the old behaviour stays exactly as it was. A non-empty HeadImage starts the ImageTask with the head_default_boy_h placeholder, and an empty one sets that drawable directly.

The upload path has to take part in this tracking. After the reply is stored and Const.InitLogin returns true, the success handler starts an ImageTask for Api.picBigHeadFile(image_url). At that point the picture on screen belongs to image_url, so the handler should record image_url as shown. It should also copy the reloaded Const.LoginUser into userinfo, so a code-2 re-render or the next resume compares against fresh data. If the reloaded HeadImage equals image_url, the next resume skips a redundant fetch. If the server stores a different name, the next resume fetches it once, which is correct. The failure and exception paths stay as they are and still show "上传头像失败！".

There is an ordering detail here. When FileChooserActivity returns, onActivityResult runs before onResume. The upload is asynchronous, so onResume usually renders the old HeadImage first. That value is unchanged, so no new request is made, and the upload's ImageTask then puts the new picture in place. Nothing is drawn twice and nothing flickers back.

onResume re-reads Const.LoginUser, and logOUT() sets that to null, so I have to decide what a resumed screen does with no login. logOUT() itself calls finish(), so this instance is not resumed after its own logout. If the login is cleared while this screen is hidden, rendering would throw on the first field access. Finishing the screen matches what logOUT() already does, so onResume will call finish() and return when Const.LoginUser is null. checkCer and the visitor button still read Const.LoginUser directly, as before.

Example one: the screen opens with IsCer 0. The card label reads "我的名片（未审核）" in orange and img_cer is gone. The user taps "马上认证", certifies, and the login data probably comes back with IsCer 1. Today, pressing back shows the same orange "未审核" label. With the new lines, onResume picks up IsCer 1, sets "我的名片（待审核）" and restores the layout colour. When IsCer later becomes 2, img_cer becomes visible and the label reads "我的名片（已认证）" in the layout colour.

Example two: HeadImage is "a.jpg" and the user opens the address book and comes back three times. Under the new lines the first render requests picBigHeadFile("a.jpg") once, and the three resumes make no further image request. Then an upload of "b.jpg" succeeds and InitLogin returns true. "b.jpg" is drawn by the upload handler and recorded as shown. If the reloaded HeadImage is "b.jpg", later resumes fetch nothing.

A test should check several things. The badge follows myvisitor_flag on each resume and stays hidden after the visitor button clears it. The label text and colour follow IsCer across the sequence 0, 1, 2 without the orange sticking. Repeated resumes with an unchanged HeadImage start no ImageTask, while a changed or newly emptied HeadImage redraws once. A resume with Const.LoginUser set to null finishes the activity instead of throwing.

Callers are unaffected. MainActivity still sets the public static myvisitor_flag and starts the activity, and UserActAdapter still starts it with a plain intent. Neither the flag's name nor its meaning changes. The flag is simply honoured on every resume instead of only at creation.

@@ -1,7 +1,9 @@
 /*
- * Profile screen for the logged-in user. onCreate wires the views, shows or hides the visitor
- * badge from the static myvisitor_flag, renders through init, and asks Const.requestReqUser for a
- * refresh. Clicks are routed by view id to other screens. The address book, visitor and label
+ * Profile screen for the logged-in user. onCreate wires the views and asks Const.requestReqUser
+ * for a refresh. Every onResume re-reads Const.LoginUser, shows or hides the visitor badge from
+ * the static myvisitor_flag and renders through init, so changes made on other screens appear
+ * when the user comes back. Clicks are routed by view id to other screens. The address book,
+ * visitor and label
  * entries are gated by checkCer, which needs IsCer of at least 2. A head image picked in
  * FileChooserActivity is uploaded, and the reply is stored as login info and reloaded before the
  * new picture is shown. Logout asks for confirmation first.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init() reads this captured reference, while the upload and checkCer read
-		// Const.LoginUser directly.
+		// init() reads this captured reference, which onResume re-reads from Const.LoginUser
+		// each time the screen comes back; the upload and checkCer read Const.LoginUser directly.
 		userinfo = Const.LoginUser;
 		setContentView(R.layout.activity_usercenter);
 		actionBarController = new ActionBarController.ActionBarOne(this);
@@ -58,15 +61,14 @@
 		img_cer = reader.getView(R.id.img_cer);
 		text_username = reader.getTextView(R.id.text_username);
 		text_label_card = reader.getTextView(R.id.text_label_card);
+		// Remember the layout's own colours so init can restore them once the card is no longer
+		// unreviewed.
+		defaultLabelColor = text_label_card.getTextColors();
 
 		user_headimage = reader.getImageView(R.id.user_headimage);
 		user_headimage.setOnClickListener(this);
 
-		if (myvisitor_flag)
-			reader.setVisible(R.id.myvisitor_flag);
-		else
-			reader.setGone(R.id.myvisitor_flag);
-		init();
+		// The badge and the render happen in onResume, which always follows onCreate.
 		Const.requestReqUser(this, null);
 	}
 
@@ -76,6 +78,36 @@
 	private View img_cer;
 	private TextView text_username, text_label_card;
 	private ImageView user_headimage;
+	private ColorStateList defaultLabelColor;
+	/**
+	 * HeadImage value last drawn by init or by a finished upload, so a resume with an unchanged
+	 * picture does not request it again.
+	 */
+	private String shownHeadImage;
+	private boolean headShown = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced or cleared the login while this one was hidden.
+		if (Const.LoginUser == null) {
+			finish();
+			return;
+		}
+		userinfo = Const.LoginUser;
+		updateVisitorBadge();
+		init();
+	}
+
+	/**
+	 * Shows the visitor badge while the static myvisitor_flag is set and hides it otherwise.
+	 */
+	private void updateVisitorBadge() {
+		if (myvisitor_flag)
+			reader.setVisible(R.id.myvisitor_flag);
+		else
+			reader.setGone(R.id.myvisitor_flag);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +139,12 @@
 									Utils.run(r);
 								}
 							});
+							// Keep the captured user in step with the reloaded login and record the
+							// picture now on screen, so the next resume does not fetch it again
+							// unless HeadImage names a different one.
+							userinfo = Const.LoginUser;
+							shownHeadImage = image_url;
+							headShown = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -121,26 +159,35 @@
 	private void init() {
 		// RealName is shown when set, and a null or empty RealName falls back to UserName.
 		text_username.setText(TextUtils.isEmpty(userinfo.RealName) ? userinfo.UserName : userinfo.RealName);
-		if (!TextUtils.isEmpty(userinfo.HeadImage)) {
-			new ImageTask(this, Api.picBigHeadFile(userinfo.HeadImage), user_headimage, R.drawable.head_default_boy_h).executeOnExecutor(new Executor() {
-				@Override
-				public void execute(Runnable r) {
-					Utils.run(r);
-				}
-			});
-		} else {
-			// Without a HeadImage, the default drawable is set directly and no image request is
-			// made.
-			user_headimage.setImageResource(R.drawable.head_default_boy_h);
+		// The head picture is drawn again only when HeadImage differs from the one already
+		// shown, so returning to the screen does not repeat the image request.
+		if (!headShown || !TextUtils.equals(userinfo.HeadImage, shownHeadImage)) {
+			if (!TextUtils.isEmpty(userinfo.HeadImage)) {
+				new ImageTask(this, Api.picBigHeadFile(userinfo.HeadImage), user_headimage, R.drawable.head_default_boy_h).executeOnExecutor(new Executor() {
+					@Override
+					public void execute(Runnable r) {
+						Utils.run(r);
+					}
+				});
+			} else {
+				// Without a HeadImage, the default drawable is set directly and no image request is
+				// made.
+				user_headimage.setImageResource(R.drawable.head_default_boy_h);
+			}
+			shownHeadImage = userinfo.HeadImage;
+			headShown = true;
 		}
 		// IsCer 2 means certified and shows the badge, 1 means awaiting review, and any other
 		// value means unreviewed. Only the last branch sets the orange text colour; the others
-		// leave the colour as it is.
+		// restore the colours the layout gave the label, so a card that leaves the unreviewed
+		// state on a later render does not stay orange.
 		img_cer.setVisibility(userinfo.IsCer == 2 ? View.VISIBLE : View.GONE);
 		if (userinfo.IsCer == 2) {
 			text_label_card.setText("我的名片（已认证）");
+			text_label_card.setTextColor(defaultLabelColor);
 		} else if (userinfo.IsCer == 1) {
 			text_label_card.setText("我的名片（待审核）");
+			text_label_card.setTextColor(defaultLabelColor);
 		} else {
 			text_label_card.setText("我的名片（未审核）");
 			text_label_card.setTextColor(getResources().getColor(R.color.app_orange));
